When saving one of the four settings fails, its switch simply flips back. The user gets no word about it, so the flip looks like a missed tap or a broken control, and someone who looked away may believe the choice was kept. After a failed update, the settings screen should tell the user in a short on-screen message which setting was not saved and which position its switch is back in, and invite another try. This should work for content store, group study, email and SMS alike. The switch must still flip back without sending another update.

The presenter reports a failed update through four callbacks: onContentStoreError, onGroupStudyError, onEmailSettingsError and onSmsSettingsError. Each one does a single thing, which is to call revert with its switch and a fresh listener. revert then calls bind with !view.isChecked(), so the switch moves to the opposite position and nothing else happens. The failure is handled as far as the control goes, but it is never explained to the person who tapped it.

Take a user who turns SMS on while the request cannot go through. The switch shows on, the error arrives, and onSmsSettingsError puts it back to off. Today that movement is the only sign of trouble. With the new lines the switch still ends at off, and the screen adds "Could not save the SMS setting. The switch is back to off. Please try again." In the other direction, a user who turns email off and hits an error sees the switch return to on and reads "Could not save the email setting. The switch is back to on. Please try again."

I put the flip and the message together in one method, reportUpdateError, and have all four callbacks go through it. The alternative is to leave the callbacks calling revert and follow each call with a message of its own, but then the pairing is repeated four times and is easy to forget for a fifth switch. I also leave revert as it is instead of making it show text. It is public, its name promises only the flip, and anything that calls it directly keeps getting exactly that.

The order inside reportUpdateError matters. The message has to give the position the user sees after the flip, so I call revert first and read view.isChecked() afterwards. Reading it earlier would report the rejected position, telling the SMS user that the switch is back to on when it is off. The listener is passed through to revert untouched, so the flip takes the same path as before and the message adds no call to the presenter.

The callbacks take no arguments, so the screen knows that an update failed but not why. The wording therefore blames neither the connection nor the server. It says only what is certain: the setting was not saved, and the switch now stands at on or off. I avoid a phrase such as "still off", because with two quick taps on one switch the flip may not match what was last stored. Making that case exact would need the presenter to say which update failed, which is a separate matter; the message at least always agrees with the control.

A toast suits this, since the flip has already happened and there is nothing for the user to decide. I use the long duration because the text has three short sentences. Two settings failing close together each produce their own message, and since each one names its setting they can be told apart. I do not cancel an earlier toast in favour of a later one, because that could hide the failure of a different switch. Creating a toast here should raise no threading question, as these callbacks already change a view and so probably arrive on the main thread.

The text is built in a small static method, updateErrorMessage, that takes the setting's name and the checked state. This keeps the wording in one place and lets it be checked without a screen. One thing still has to be checked outside this class: whether the presenter or the base activity already shows a general error for the same failure, in which case the user would see two messages. The summary comment at the top describes the flip as the whole reaction to an error, so it has to mention the message too.

SettingsTest already sets switch_sms and switch_group_study directly and asserts on the checked states, and none of those fields change. New tests should pin down, for each of the four callbacks, that the switch ends opposite to where it was, that no further update reaches the presenter, and that the message names the right setting. One case starting from on and one from off are both needed, because a position hard-coded to one word would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows four switches, sends each toggle to the presenter, and handles logout. The presenter
  * supplies the starting checked states. Two of the switches are visible only when the presenter's
  * settings mode equals the tutor account type value. When the presenter reports an update error,
- * the matching switch flips back without triggering another update. Logout asks the presenter to
+ * the matching switch flips back without triggering another update, and a short message names the
+ * setting that was not saved and the position its switch is back in. Logout asks the presenter to
  * remove the device; in onDeviceRemoved the session is cleared and the user check screen opens as
  * a new task.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -86,26 +88,50 @@
         bind(view, !view.isChecked(), listener);
     }
 
+    /**
+     * Flips the switch back after a failed update and tells the user about it. The message is built
+     * after the flip, so the position it gives is the one the switch now shows.
+     */
+    public final void reportUpdateError(SwitchCompat view, String setting, CompoundButton.OnCheckedChangeListener listener) {
+        revert(view, listener);
+        String message = updateErrorMessage(setting, view.isChecked());
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The presenter gives no reason for a failed update, so the text does not guess at one. It says
+     * only which setting was not saved and where its switch stands.
+     */
+    public static String updateErrorMessage(String setting, boolean checked) {
+        String position = checked ? "on" : "off";
+        return "Could not save the " + setting + " setting. "
+                + "The switch is back to " + position + ". Please try again.";
+    }
+
     @Override
     public void onContentStoreError() {
         // bind replaces the listener each time, so a new listener that does the same as the one
         // from onCreate is passed here.
-        revert(switch_content_store, (button, checked) -> presenter.updateContentStore(checked));
+        reportUpdateError(switch_content_store, "content store",
+                (button, checked) -> presenter.updateContentStore(checked));
     }
 
     @Override
     public void onGroupStudyError() {
-        revert(switch_group_study, (button, checked) -> presenter.updateGroupStudy(checked));
+        reportUpdateError(switch_group_study, "group study",
+                (button, checked) -> presenter.updateGroupStudy(checked));
     }
 
     @Override
     public void onEmailSettingsError() {
-        revert(switch_email, (button, checked) -> presenter.updateEmail(checked));
+        reportUpdateError(switch_email, "email",
+                (button, checked) -> presenter.updateEmail(checked));
     }
 
     @Override
     public void onSmsSettingsError() {
-        revert(switch_sms, (button, checked) -> presenter.updateSms(checked));
+        reportUpdateError(switch_sms, "SMS",
+                (button, checked) -> presenter.updateSms(checked));
     }
 
     @Override
